An interstitial request only finishes when the Audience Network SDK calls back with a load or an error. If that callback never arrives, the framework never hears about the request: the placement hangs, and the InterstitialAd created for it is never destroyed. A request should finish within a bounded time even when the SDK stays silent. A silent request should be reported as a failed load and its ad released. A load or error that arrives after that point must not report a second result for the same request. A late no-fill should still count for the placement.

Right now the loader hands each AdInfo to its private HandlerThread. The handler initializes the SDK, stamps "st", builds a fresh InterstitialAd and calls loadAd with an InterstitialAdListenerWarper. After that the request is only settled from inside the listener. onAdLoaded wraps the ad and calls notifyAdLoaded. onError maps the SDK code and calls notifyAdError. Nothing else ever reports on that AdInfo, and the handler has no memory of what it has started.

The gap is that the loader trusts the SDK to answer every time. If neither onAdLoaded nor onError fires, for example because the SDK swallowed the request or a network stack stalled, the AdInfo gets no result at all from this loader. The InterstitialAd built for it also stays alive, because the only thing that ever destroys one is FbInterstitialWrapper.destroy, and that wrapper only exists after a successful load. An abandoned request therefore leaks its SDK object as well as leaving the caller waiting.

I want a per-request deadline that lives in this loader, since this is the only place that knows which InterstitialAd belongs to which AdInfo. The HandlerThread is already here and already owns the load, so a delayed message on the same handler is the natural timer. I will not add a separate scheduler, and I will not block on the SDK. When the load message has been handled and loadAd has returned, the handler posts a timeout message whose obj is the listener for that request, delayed by a new thirty second constant. The handler then dispatches on msg.what. The timeout kind calls into the listener. Every other message keeps going through the existing load path, so the try/catch and its cast of msg.obj to AdInfo only ever see load messages. doStartLoad now sets msg.what explicitly to the load kind for clarity. The default what of 0 would still take the load path, because only the timeout code is matched specially.

The real design point is that the result must be reported exactly once. Three parties can now try to finish a request: onAdLoaded, onError and the timeout. The SDK callbacks probably arrive on a different thread from the HandlerThread, so a plain boolean is not enough. Each listener gets an AtomicBoolean, and one private method uses compareAndSet to claim the request. Only the first caller gets true. That same method also removes the pending timeout message for this listener from loadHandler. It reads the field into a local and checks it for null first, because release nulls loadHandler. Removing the message is only housekeeping. If removal misses, for example because loadAd called back synchronously before the timeout was posted, the timeout still runs, fails to claim, and returns without doing anything.

When the timeout wins, the listener logs the elapsed time from "st" in the same style as the other callbacks. It destroys its InterstitialAd, since no wrapper will ever own it, and calls notifyAdError with AdException(1, "load timeout"). I choose code 1 with a message because that is already how this loader reports a failure that is not one of the mapped SDK codes. The catch block in handleMessage does the same for any throwable. Inventing a new framework code here could mean something different to whoever reads these codes downstream.

When onError arrives after the timeout, it must not report again. It still has one useful thing to do, though. A no-fill says something true about the placement no matter when it arrives, and today every no-fill marks the AdInfo so that isSupport and doStartLoad answer 1001 next time. So the late branch still calls setHasNoFillError when the error code is NO_FILL_ERROR_CODE, then logs and returns. For a request that settles normally the mapping, the exception, the cost log and notifyAdError stay exactly as they are.

When onAdLoaded arrives after the timeout, the ad is dropped with a log line. I do not destroy it a second time there, because the timeout already did. The SDK will probably not deliver a load for a destroyed ad anyway, but if it does, nothing should be wrapped or reported. For a request that settles normally onAdLoaded is unchanged: same cost log, same AdWrapper with expiredDuration and the FbInterstitialWrapper, same notifyAdLoaded.

Take a request whose SDK answers after five seconds with a fill. Today it produces one notifyAdLoaded. With the deadline, onAdLoaded claims the request, removes the timeout message, and produces the same single notifyAdLoaded. The timeout never runs. Now take a request where the SDK never answers. Today there is no result ever and the InterstitialAd lives on. With the deadline, at thirty seconds the handler calls the timeout, the ad is destroyed, and notifyAdError carries code 1 with the message "load timeout". If the SDK then reports a no-fill at forty seconds, no second error goes out, but the AdInfo is marked, so the next doStartLoad fails fast with 1001 just as it would have.

The impression, click and dismiss callbacks stay untouched. They only make sense after a successful load, which by then has already claimed the request, so the once-only guard has nothing to add to them.

I also have to consider release. stopHandlerThread quits the looper, and quitting drops queued messages, so a pending timeout simply never fires after release. That matches the existing comment that requests after release are dropped silently. A callback arriving after release still goes through the claim method. It finds loadHandler null and skips the message removal, and otherwise behaves as before. I leave stopHandlerThread as it is. Cleaning up in-flight loads on release would be a different change from bounding load time.

One ordering detail in handleMessage matters. The timeout is posted after loadAd returns, inside the try. If building the InterstitialAd or calling loadAd throws, the catch block reports code 1 as before and no timeout is armed, so that path never produces a second error. The listener is now created as a local before loadAd, so the same instance can be both registered with the SDK and carried by the timeout message.

The header comment describes the life of a request, so it gains a sentence about the deadline. The rest of the comments stay accurate. The onError comment about null errors and no-fill marking still describes the path that settles the request. The only new import is AtomicBoolean from the standard library.

A test should pin down several cases. A load that completes before the deadline reports exactly one notifyAdLoaded and never an error. A load that never calls back reports exactly one notifyAdError with code 1 and the message "load timeout" once the deadline passes on the handler's looper. An onAdLoaded or onError after the timeout adds no further notification. A late no-fill still makes isSupport return 1001 for that AdInfo. An onError that wins the race cancels the timeout, so only its own mapped code is reported.

@@ -3,7 +3,9 @@
  * doStartLoad posts the AdInfo to a private HandlerThread. The handler creates a new
  * InterstitialAd for each request and a listener that holds both the AdInfo and that ad instance.
  * A successful load is wrapped in a single-use FbInterstitialWrapper that the framework later
- * shows and destroys. release quits the thread.
+ * shows and destroys. A load the SDK leaves unanswered for LOAD_TIMEOUT is reported as an
+ * error and its ad destroyed; a late callback for it then reports nothing. release quits the
+ * thread.
  */
 package com.jaltaro.mediation.loader;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialAdLoader extends FbBaseAdLoader {
     public static final String PREFIX_FACEBOOK_INTERSTITIAL = "fbitl";
@@ -39,6 +42,12 @@
      */
     public static final long EXPIRED_DURATION = 1000 * 60 * 60;
     public static final int AD_PRIORITY_FACEBOOK_INTERSTITIAL = 11;
+    /**
+     * How long a request may wait for onAdLoaded or onError before it is failed: thirty seconds.
+     */
+    private static final long LOAD_TIMEOUT = 1000 * 30;
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
 
     private HandlerThread handlerThread;
     private FacebookInterstitialLoadHandler loadHandler;
@@ -89,6 +98,7 @@
         }
 
         Message msg = Message.obtain();
+        msg.what = MSG_LOAD;
         msg.obj = adInfo;
         // After release loadHandler is null, and the request is dropped without a notification.
         if (loadHandler != null) {
@@ -127,6 +137,12 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 if (msg.obj == null) {
+                    return;
+                }
+
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    // The obj of a timeout message is the listener of the load it guards.
+                    ((InterstitialAdListenerWarper) msg.obj).onLoadTimeout();
                     return;
                 }
 
@@ -142,7 +158,11 @@
                     // rather than on the Ad argument of each callback.
                     InterstitialAd interstitialAd = new InterstitialAd(adContext.getContext(), adInfo.mPlacementId);
 
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListenerWarper(adInfo, interstitialAd)).build());
+                    InterstitialAdListenerWarper listener = new InterstitialAdListenerWarper(adInfo, interstitialAd);
+                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                    // Armed only once loadAd has returned, so a throwing loadAd is reported by the
+                    // catch block alone.
+                    sendMessageDelayed(obtainMessage(MSG_LOAD_TIMEOUT, listener), LOAD_TIMEOUT);
 
                     LoggerEx.d("AD.Loader.FbItl", "doStartLoad ...");
                 } catch (Throwable e) {
@@ -158,10 +178,40 @@
     private class InterstitialAdListenerWarper implements InterstitialAdListener {
         AdInfo adInfo;
         InterstitialAd interstitialAd;
+        /**
+         * Claimed by whichever of onAdLoaded, onError or the load timeout comes first; the others
+         * then report nothing for this request.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public InterstitialAdListenerWarper(AdInfo adInfo, InterstitialAd interstitialAd) {
             this.adInfo = adInfo;
             this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * Returns true only for the first caller and cancels the pending timeout of this load.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = loadHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT, this);
+            }
+            return true;
+        }
+
+        void onLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
+            long cost = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
+            LoggerEx.d("AD.Loader.FbItl", "onLoadTimeout() " + adInfo.mPlacementId + ", duration: " + cost);
+            // No wrapper will ever own this ad, so it is released here.
+            interstitialAd.destroy();
+            notifyAdError(adInfo, new AdException(1, "load timeout"));
         }
 
         @Override
@@ -182,6 +232,14 @@
         @Override
         public void onError(Ad ad, AdError e) {
             LoggerEx.d("AD.Loader.FbItl", "Interstitial ad failed to load: " + (e == null ? null : e.getErrorMessage()));
+            if (!settle()) {
+                // The timeout already reported this request; a no-fill still marks the placement.
+                if (e != null && e.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                    setHasNoFillError(adInfo);
+                }
+                LoggerEx.d("AD.Loader.FbItl", "onError() after timeout, ignored: " + adInfo.mPlacementId);
+                return;
+            }
             // A null AdError is treated as SDK code 1 and ends as framework code 1. A no-fill also
             // marks the AdInfo, so isSupport later returns 1001.
             int sdkErrorCode = e == null ? 1 : e.getErrorCode();
@@ -211,6 +269,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             long cost = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
+            if (!settle()) {
+                // The timeout already reported an error and destroyed this ad, so it is dropped.
+                LoggerEx.d("AD.Loader.FbItl", "onAdLoaded() after timeout, dropped: " + adInfo.mPlacementId + ", duration: " + cost);
+                return;
+            }
             LoggerEx.d("AD.Loader.FbItl", "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + cost);
 
             List<AdWrapper> adWrapperList = new ArrayList<>();
